The focus listener picks its behaviour from an integer mode and casts its target to whatever type that mode expects. A wrong pairing, such as passing one view holder with another holder's mode number, is accepted silently. It only fails later with a ClassCastException on the first focus change, far from the line that made the mistake and only if that view ever gets focus. Building the listener with a target that does not fit its mode should fail right away, with a message that names the mode, the type it expects and the type it got.

Today the constructor stores `mode` and `target` without looking at either. All type knowledge sits in `onFocusChange`, where each case casts `target` to its own holder or screen type. The comment on `mode` says this openly: a mode that does not match the target fails with ClassCastException on the first focus change. So a typo in a mode number survives construction, binding and layout. It only shows up when a user moves focus onto that view, which on a TV-style focus UI can be deep inside some rarely visited screen. The stack trace then points into this listener and not at the place that built it.

The information needed to check earlier is already fixed by the switch. Mode 0 means GroupListViewHolder, 1 means MyWaveFragment, 2 RelatedEpisodeViewHolder, 3 ChannelRowHolder, 4 RelatedItemViewHolder, 5 SettingsActivity, 6 SectionViewHolder, 8 AvatarViewHolder, 9 ProfileViewHolder and 10 ReportItemViewHolder. Every other value apart from 7, 11 and 12 falls into `default` and is cast to SettingsPanelViewHolder. Modes 7, 11 and 12 are empty branches that never touch `target`. I want one place that states this mapping as data. I will add a small static method that returns the expected `Class<?>` for a mode, or null for the three kinds that ignore the target. The constructor then checks `expected.isInstance(vh)` and throws IllegalArgumentException when it fails.

I considered moving the casts out of `onFocusChange` and into the constructor, storing typed fields per mode. That means a dozen nullable fields, or restructuring the class into subclasses. It would also disturb the public `target` field that other code may read. A lookup table next to the switch keeps the dispatch untouched and costs one `isInstance` per construction. The catch is that the two switches must stay in step. To make that easier, the lookup uses a `default` arm mapped to SettingsPanelViewHolder exactly as the real switch does, and I note on the `default` branch that it covers mode 13 and every unlisted value.

For edge cases, a null `vh` with a typed mode now fails at construction, because `isInstance(null)` is false. Before, most typed branches would have thrown a NullPointerException on focus, while mode 1 would have handed the null fragment on to a posted runnable. For 7, 11 and 12 the check is skipped, so any target, null included, is still accepted, matching branches that do nothing. Negative or large modes map to SettingsPanelViewHolder, the same type the default cast already demands. The check runs before the fields are assigned, so a rejected listener never exists half-built. Several holders pass `this` from their own constructors. `isInstance` works on a partially constructed object because the runtime class is already set, so those calls are unaffected.

Every existing caller already pairs its holder with the matching mode. AvatarViewHolder uses 8, ProfileViewHolder 9, ReportItemViewHolder 10, ChannelRowHolder 3, the group list adapter 0, the related episode adapter 2, the related items adapter 4, the settings adapter passes its section holder with 6, and SettingsPanelViewHolder uses 13, which reaches `default`. None of them changes behaviour, and focus handling stays exactly as it is.

Two examples show the difference. `new HolderFocusChangeListener(avatarVh, 8)` with an AvatarViewHolder builds fine today and builds fine afterwards. `new HolderFocusChangeListener(avatarVh, 9)` builds today and then throws ClassCastException from the ProfileViewHolder cast on the first focus change. Under the new constructor it throws at once: "mode 9 expects ProfileViewHolder but got app.adapters.AvatarViewHolder".

The message uses the simple name for the expected type and the full class name for the actual one. The mistake is usually a near miss between holders that live in different packages, and seeing the package of the wrong object helps. A null target prints as "null".

The comment on `mode` becomes false once this exists, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException. A test should build each listed mode with its matching type and expect success. It should build 7, 11 and 12 with an arbitrary object and with null. It should confirm that a mismatched holder and a null target for a typed mode both throw IllegalArgumentException. It should also check that an out-of-range mode such as 42 accepts a SettingsPanelViewHolder.

@@ -14,15 +14,43 @@
 public final class HolderFocusChangeListener implements View.OnFocusChangeListener {
 
     /**
-     * Chooses both the branch and the type target is cast to; a mode that does not match target
-     * fails with ClassCastException on the first focus change.
+     * Chooses both the branch and the type target is cast to; the constructor rejects a target
+     * that does not match the mode with IllegalArgumentException, so a mismatch fails where the
+     * listener is built instead of on the first focus change.
      */
     public final int mode;
     public final Object target;
 
     public HolderFocusChangeListener(Object vh, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(vh)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (vh == null ? "null" : vh.getClass().getName()));
+        }
         this.mode = mode;
         this.target = vh;
+    }
+
+    /**
+     * Returns the type onFocusChange casts target to for the given mode, or null for the kinds
+     * that never read target. Must stay in step with the switch in onFocusChange.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case 0 -> GroupListViewHolder.class;
+            case 1 -> MyWaveFragment.class;
+            case 2 -> RelatedEpisodeViewHolder.class;
+            case 3 -> ChannelRowHolder.class;
+            case 4 -> RelatedItemViewHolder.class;
+            case 5 -> SettingsActivity.class;
+            case 6 -> SectionViewHolder.class;
+            case 7, 11, 12 -> null;
+            case 8 -> AvatarViewHolder.class;
+            case 9 -> ProfileViewHolder.class;
+            case 10 -> ReportItemViewHolder.class;
+            default -> SettingsPanelViewHolder.class;
+        };
     }
 
     @Override
@@ -107,7 +135,7 @@
             case 12 -> {
                 // kinds nothing builds (HolderFocusChangeListenerUnbuiltKinds)
             }
-            // SettingsPanelViewHolder: focus pulse
+            // SettingsPanelViewHolder (mode 13 and any unlisted mode): focus pulse
             default -> {
                 SettingsPanelViewHolder self = (SettingsPanelViewHolder) target;
                 self.animator.updateFocus(hasFocus, true);
